When a package announced by a routing info never arrives, the node tree treats the same loss in two ways. If the line falls silent, the affected node is poked and communication carries on. If another routing info or poke arrives first, the whole tree is marked as failed, and the next package goes to the node of the old routing info.

An occasional lost package on a busy line should be recovered just as on a quiet one, with a warning and later packages reaching the right node. A link that keeps losing packages without any getting through must still fail the regular check.

The receiving side works in two steps. A message with id 16 is a routing info: it is kept in currentRoutingInfo and receptionPhase moves to ROUTINGINFO_RECEIVED. The message after it is then taken as the payload of the node that the routing info addresses. Once that payload is there, the phase goes back to CHANNEL_OPEN and the next announcement can come.

The payload can get lost, and the present code already knows one form of that. If messageData is null while a routing info is pending, the phase returns to CHANNEL_OPEN and the routed node gets a message with id 18, the poke. Nothing is flagged as an error there. So a missing payload is regarded as something the tree can recover from, as long as the loss shows up as a timeout.

The same loss looks different when the line is busy. Then no timeout occurs, because the next thing to arrive is another message with id 16 or 18. That lands in the branch for a received source identification, which prints that two routing infos came in a row and sets error to true. The cause on the wire is probably identical, one package that did not make it, yet the outcome depends only on how soon the next hub traffic follows. The program asks regularCheck() and acts on a false result, so one lost package can presumably cost the whole tree instead of one poke.

There is a second fault in that branch. It neither changes receptionPhase nor stores the new routing info. The tree therefore stays in ROUTINGINFO_RECEIVED with the first address, and the payload that belongs to the second announcement is handed to the node of the first. Until a payload or a timeout reopens the channel, a node can be given data that was never meant for it.

Take a routing info for port 2, then a routing info for port 5, then a payload with id 40. Under the present lines the second message sets error to true, currentRoutingInfo still holds port 2, and the payload with id 40 goes to the node at port 2. With the new behaviour the second message is recognised as proof that the payload for port 2 is missing. The node at port 2 is poked, port 5 becomes the pending routing info, and the payload with id 40 reaches the node at port 5. The error flag stays as it was.

The smallest fix would be to overwrite currentRoutingInfo in the error branch and leave the flag alone. That cures the misdelivery but still fails the tree for one lost package, and the node whose data vanished is never asked again. Dropping the error altogether goes too far the other way: a link on which payloads never come through, but routing infos do, would look healthy for ever.

So I count the payloads that are missing in a row. The first and second are recovered with a warning, and the third sets error. Three is a judgement, not a figure from a specification: it is enough to ride out an isolated disturbance and small enough that a dead link is noticed quickly. Any payload that follows its routing info sets the count back to zero, whether or not the addressed node still exists, because the count is about the line and not about the node.

Timeouts stay outside the count. Today they never mark the tree as failed, and I do not want a slow device to start doing so. They do not reset the count either, since a timeout is no evidence that payloads are getting through. With routing info, routing info, timeout, routing info, routing info, the count therefore stands at 2 and no error is raised.

The recovery itself belongs before the check for CHANNEL_OPEN. It puts the phase back to CHANNEL_OPEN and pokes the node that lost its data, and the message that revealed the loss then runs through the ordinary branch for an open channel. A message with id 16 is stored there, and one with id 18 pokes the node it addresses. Those rules then exist only once, and the branch for a pending routing info is left with nothing but real payloads.

One case needs care: a routing info for port 2 followed by a poke with id 18 that also addresses port 2. Presently this sets error and the node hears nothing about it. With a plain recovery the node would be poked twice, once for the missing payload and once for the message itself. How a node reacts to two pokes in immediate succession would have to be checked, so I avoid it. If both addresses lead to the same node, the recovery leaves the poke to the ordinary branch; if they differ, each node gets its own.

The lookup of a node from a routing message stands in three places and would now be needed in two more, so it moves into a small helper that takes the message. The root node, the com port and the address are used exactly as before. The warning about a package for a non-existent node stays in the two places that print it, and the timeout branch remains silent when the node is gone. The two helpers declare Exception, because they run inside the try block of messageReceived and its catch should remain the one place that deals with failures.

If the limit is reached, I still let the recovery finish and the new message be processed. Marking the tree as failed and keeping in step are separate concerns, and until the tree is taken down the packages should go where they belong. The count also has to start at zero in startUp, next to the reset of receptionPhase and before the receiver exists, or losses from an earlier run would bring the next one closer to failure.

Two texts change with this. The old error line about two routing infos in a row no longer appears; an isolated loss prints a warning, and the third in a row prints an error with the count. The comments on ROUTINGINFO_RECEIVED and on regularCheck() need a sentence as well, because the next package is no longer simply assumed to be data and a lost package is no longer always an error.

A test should pin down the routing first: after two routing infos and one payload, the second node receives the payload, the first receives one poke, and regularCheck() is not turned false by it. A routing info followed by a poke for the same address must give exactly one poke. Four routing infos without a payload must fail the tree on the fourth, since the first one only announces, while a payload in between must start the count afresh. The timeout case should be covered too, to show that it still pokes the routed node and raises no error.

@@ -42,12 +42,22 @@
          * package is connected to. (routing info) */
         CHANNEL_OPEN,
         
-        /** This is the phase in which the routing info was received. The next package contains data that are routed (forwarded via its BFB id).*/
+        /** This is the phase in which the routing info was received. The next package contains data that are routed (forwarded via its BFB id).
+         * If another routing info or a poke arrives instead, the routed data got lost. */
         ROUTINGINFO_RECEIVED
     }
     
     /** The current reception phase. */
     private ReceptionPhase receptionPhase = ReceptionPhase.CHANNEL_OPEN;
+    
+    /** The number of payloads missing in a row at which the communication is considered to be broken. */
+    private static final int MAX_MISSING_PAYLOADS = 3;
+    
+    /**
+     * The number of routing infos in a row that were followed by another source identifier instead of their payload.
+     * Any payload that follows its routing info sets it back to zero. Timeouts are not counted.
+     */
+    private int missingPayloads = 0;
     
     /** The routing info that was last received. The routing info tells, to which node the data belongs. This info will be stored, 
      * until another routing info is received. */
@@ -97,6 +107,7 @@
             rootNode = new GenericNode(new BfbTreePosition(device), transmitter, this, nodeEventHandler);
 
             receptionPhase = ReceptionPhase.CHANNEL_OPEN;
+            missingPayloads = 0;
             receiver = new BfbPackageReceiver(connection, this);
             receiver.start();
 
@@ -231,6 +242,8 @@
     
     /**
      * This method is called regularly by the program to check for errors in the communication.
+     * A single payload that gets lost after its routing info is recovered and is not an error. 
+     * Several lost payloads in a row are.
      * @return True if everything is still ok.
      */
     public synchronized boolean regularCheck() {
@@ -265,7 +278,7 @@
                 // If only the payload message is returned as null, it is due to a timeout.
                 // Respond by passing a poke message to the routed node.
                 receptionPhase = ReceptionPhase.CHANNEL_OPEN;
-                final BfbPackageReceiverListener node = rootNode.find(new BfbTreePosition(rootNode.getPosition().getComPort(), currentRoutingInfo.getMessage()));
+                final BfbPackageReceiverListener node = findRoutedNode(currentRoutingInfo);
                 if (node!=null) {
                     node.messageReceived(new BfbMessageData(18));
                 }
@@ -273,6 +286,13 @@
             } else { 
                 
                 final int id = messageData.getId();
+                if ( (receptionPhase == ReceptionPhase.ROUTINGINFO_RECEIVED) && ((id == 16) || (id == 18)) ) {
+                    // It makes no sense that two source identifier messages follow in line: the payload that
+                    // was announced by the first one got lost. After the recovery the channel is open again,
+                    // so this message is handled below like any other source identifier.
+                    handleMissingPayload(messageData);
+                }
+                
                 if (receptionPhase == ReceptionPhase.CHANNEL_OPEN) {
                     // Received data is only a connection information before real data comes.
                     
@@ -289,7 +309,7 @@
                         // framing errors).
 
                         
-                        final BfbPackageReceiverListener node = rootNode.find(new BfbTreePosition(rootNode.getPosition().getComPort(), messageData.getMessage()));
+                        final BfbPackageReceiverListener node = findRoutedNode(messageData);
                         if (node!=null) {
                             node.messageReceived(new BfbMessageData(18));
                         } else {
@@ -302,20 +322,14 @@
                         rootNode.messageReceived(messageData);
                     }
                 } else {
-                    // The source identification was received before.
-                    if ((id ==  16) || (id ==  18)) {
-                        // It makes no sense that two source identifier messages follow in line.
-                        BUtil.println("Error: received two routing routing infos in a row.");
-                        error = true;
-
+                    // The source identification was received before, so this is the payload of the routed node.
+                    receptionPhase = ReceptionPhase.CHANNEL_OPEN;
+                    missingPayloads = 0;
+                    final BfbPackageReceiverListener node = findRoutedNode(currentRoutingInfo);
+                    if (node!=null) {
+                        node.messageReceived(messageData);
                     } else {
-                        receptionPhase = ReceptionPhase.CHANNEL_OPEN;
-                        final BfbPackageReceiverListener node = rootNode.find(new BfbTreePosition(rootNode.getPosition().getComPort(), currentRoutingInfo.getMessage()));
-                        if (node!=null) {
-                            node.messageReceived(messageData);
-                        } else {
-                            BUtil.println("Warning: Received package for non-existent node!");
-                        }
+                        BUtil.println("Warning: Received package for non-existent node!");
                     }
                 }
             }
@@ -324,6 +338,46 @@
             error=true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recover from a payload that got lost after its routing info. This is noticed when the next source identifier 
+     * arrives before the payload does. As for a timeout, the node that was announced by the pending routing info
+     * gets a poke message (id 18) and the channel is open again.
+     * If too many payloads are missing in a row, the communication is marked as broken.
+     * @param nextMessage The source identifier (id 16 or 18) that arrived instead of the payload. 
+     *        It still has to be handled by the caller.
+     * @throws Exception Any failure is handled in messageReceived().
+     */
+    private void handleMissingPayload(final BfbMessageData nextMessage) throws Exception {
+        receptionPhase = ReceptionPhase.CHANNEL_OPEN;
+        missingPayloads++;
+        
+        if (missingPayloads >= MAX_MISSING_PAYLOADS) {
+            BUtil.println("Error: " + missingPayloads + " payloads in a row are missing after their routing info.");
+            error = true;
+        } else {
+            BUtil.println("Warning: The payload is missing after its routing info.");
+        }
+        
+        final GenericNode node = findRoutedNode(currentRoutingInfo);
+        
+        // If the next message is a poke for the very same node, the caller will pass it on. Do not poke twice.
+        final boolean isPokedByCaller = (nextMessage.getId() == 18) && (findRoutedNode(nextMessage) == node);
+        
+        if ( (node != null) && !isPokedByCaller ) {
+            node.messageReceived(new BfbMessageData(18));
+        }
+    }
+
+    /**
+     * Find the node that is addressed by a source identifier message.
+     * @param sourceIdentifier The routing info (id 16) or poke (id 18) that contains the address of the node.
+     * @return The addressed node or null, if there is no such node.
+     * @throws Exception Any failure is handled in messageReceived().
+     */
+    private GenericNode findRoutedNode(final BfbMessageData sourceIdentifier) throws Exception {
+        return rootNode.find(new BfbTreePosition(rootNode.getPosition().getComPort(), sourceIdentifier.getMessage()));
     }
 
     /**
